An image tab pane takes its selected and unselected image URLs when it is built, and offers no way to give it others afterwards. A screen that wants new artwork, one different tab image, or room for more tabs has to build a new pane. Switching tab titles on or off also never asks the pane to lay out or redraw itself.

Make both possible on a pane in use: replace the whole image set, or the images of one tab, and have title switching show at once. A set too small for the existing tabs must be refused, leaving the pane unchanged. Existing construction and tab insertion must behave as before.

The two URL arrays are assigned in the constructor, and the class offers getters for them but no matching way in. That makes the artwork a construction-time decision. It also fixes the tab limit, because insertTab compares the index with the length of each array and returns without adding anything when either is too short. A pane built with three selected and two unselected URLs therefore skips a tab at index 2 for as long as it lives.

A caller could write into the array it passed in, since the constructor keeps the reference. That is a poor answer: it cannot change the length, nothing tells the pane to redraw, and if no unselected array was given, both states share one array and cannot be changed separately. The need is a proper operation on the pane.

The title switch has a related gap. setDisplayTabTitle only stores the boolean. SBTImageTabbedPaneUI reads isDisplayTabTitle and both image getters from the pane, so it picks up new values whenever it next works, but nothing in the setter prompts that. Since this is the same concern, a pane changing its look while in use, I want one small private method that calls revalidate and repaint, used by every such change. Both calls matter: a new image or a title may alter the size a tab needs, and a redraw alone would keep the old layout.

For the whole set I add setImageUrls, taking the two arrays in the constructor's order and with the constructor's meaning: null for the unselected array means the selected images serve both states. To avoid two copies of that rule I move it to a private static helper used by both. The constructor should not simply call the new public method. That method can be overridden, and it checks lengths, so a null selected array would start failing during construction, where today it is merely stored.

Two separate setters, one per array, look natural beside the two getters, but I reject them. The limit depends on the shorter array, so growing a pane from three tabs to four would pass through a state where one array has four entries and the other three. Changing artwork would likewise leave a moment with mixed images. Taking both at once lets me check the pair and then swap it.

The check compares the current tab count with the shorter of the two lengths. Take a pane with three tabs. Given four selected and four unselected URLs, the limit is four, the swap happens, and a later insertion at index 3 passes the guard. Given three selected and two unselected, the limit is two, three is greater than two, and an IllegalArgumentException is thrown before either field is touched. Dropping the surplus tab instead would throw away a component the caller still expects, and accepting the set would leave a tab with no image of its own.

For a single tab I add setImageUrlsAt. It clones both arrays, writes the new entry into each clone, and only then stores the clones. Cloning protects a caller who built several panes from one shared array, and it separates the two states when they share an array. For example, with the URLs a.png and b.png given for both states, setting index 1 to c.png and d.png makes the selected array a.png, c.png and the unselected one a.png, d.png, while the caller's own array still reads a.png, b.png. An index outside either array throws ArrayIndexOutOfBoundsException while the clones are still local, so the pane keeps its old images. This method does not repeat the tab count check, because the lengths do not change.

insertTab can use the same limit calculation. Being at or past either length is the same as being at or past the smaller one, so the set of skipped indexes stays as it is: with lengths three and two, indexes 0 and 1 go through and 2 is skipped, before and after. The guard looks only at the index and not at how many tabs exist, so an insertion at a low index can still take the pane past its images. I leave that alone, since tightening it would change what existing insertions do.

One thing still has to be checked: whether the drawing class keeps loaded images by tab position. It asks the pane for the arrays, so it probably follows a replacement, but a cache keyed by index rather than by URL would go on showing old artwork. The header comment should also say that the arrays can be replaced, as it is where the limit is explained.

Tests should pin down that a larger set lets a previously skipped tab in, that a set too small throws and leaves both getters returning the same arrays as before, and that null for the unselected images falls back to the selected ones in both operations. They should also check that a single-tab change leaves the caller's array untouched, and that switching titles invalidates a validated pane, while setting the value it already has does nothing.

@@ -1,7 +1,8 @@
 /*
  * Tab pane whose tabs are drawn from per-index image URLs, one set for the selected state and one
  * for the unselected state, and rendered by SBTImageTabbedPaneUI. The two URL arrays also limit
- * how many tabs can be inserted.
+ * how many tabs can be inserted. They can be replaced while the pane is in use, which moves that
+ * limit as well.
  */
 package com.cyvitia.common.client.utils;
 
@@ -14,6 +15,8 @@
 
 /**
  * 生成用于图像背景的TabbedPane
+ * <p>
+ * Tab图像以及文字的显示与否可以在使用过程中更换
  * 
  * 
  * 
@@ -46,11 +49,7 @@
 
     public SBTImageTabbedPane(String[] selectedImageUrls_, String[] unselectedImageUrls_) {
         selectedImageUrls = selectedImageUrls_;
-        // Without separate unselected images, both states use the selected ones.
-        if (unselectedImageUrls_ == null) {
-            unselectedImageUrls_ = selectedImageUrls_;
-        }
-        unselectedImageUrls = unselectedImageUrls_;
+        unselectedImageUrls = unselectedOrSelected(selectedImageUrls_, unselectedImageUrls_);
     }
 
     public String[] getSelectedImageUrls() {
@@ -59,6 +58,59 @@
 
     public String[] getUnselectedImageUrls() {
         return unselectedImageUrls;
+    }
+
+    /**
+     * Replaces the images of all tabs, and with them the number of tabs the pane accepts.
+     * 
+     * @param selectedImageUrls_ images for the selected state
+     * @param unselectedImageUrls_ images for the unselected state, null to use the selected ones
+     * @throws IllegalArgumentException if the pane already has more tabs than the images cover
+     */
+    public void setImageUrls(String[] selectedImageUrls_, String[] unselectedImageUrls_) {
+        String[] unselected = unselectedOrSelected(selectedImageUrls_, unselectedImageUrls_);
+        int limit = getTabLimit(selectedImageUrls_, unselected);
+        if (getTabCount() > limit) {
+            throw new IllegalArgumentException("Images for " + limit + " tabs, but the pane has "
+                    + getTabCount());
+        }
+        selectedImageUrls = selectedImageUrls_;
+        unselectedImageUrls = unselected;
+        refreshImageTabs();
+    }
+
+    /**
+     * Replaces the images at one tab index.
+     * 
+     * @param index the tab index, within both image arrays
+     * @param selectedImageUrl image for the selected state
+     * @param unselectedImageUrl image for the unselected state, null to use the selected one
+     */
+    public void setImageUrlsAt(int index, String selectedImageUrl, String unselectedImageUrl) {
+        // Work on copies: the arrays belong to the caller, and both states may share one.
+        String[] selected = selectedImageUrls.clone();
+        String[] unselected = unselectedImageUrls.clone();
+        selected[index] = selectedImageUrl;
+        unselected[index] = unselectedImageUrl == null ? selectedImageUrl : unselectedImageUrl;
+        selectedImageUrls = selected;
+        unselectedImageUrls = unselected;
+        refreshImageTabs();
+    }
+
+    /** Without separate unselected images, both states use the selected ones. */
+    private static String[] unselectedOrSelected(String[] selected, String[] unselected) {
+        return unselected == null ? selected : unselected;
+    }
+
+    /** A tab needs an image for each state, so the shorter array sets the limit. */
+    private static int getTabLimit(String[] selected, String[] unselected) {
+        return Math.min(selected.length, unselected.length);
+    }
+
+    /** Tab sizes may depend on images and titles, so lay out again as well as repaint. */
+    private void refreshImageTabs() {
+        revalidate();
+        repaint();
     }
 
     /**
@@ -72,13 +124,16 @@
      * @param b the displayTabTitle to set
      */
     public void setDisplayTabTitle(boolean b) {
-        displayTabTitle = b;
+        if (displayTabTitle != b) {
+            displayTabTitle = b;
+            refreshImageTabs();
+        }
     }
 
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
         // Tabs beyond either image array are skipped: with three selected and two unselected URLs,
         // a third addTab at index 2 adds nothing.
-        if (index >= selectedImageUrls.length || index >= unselectedImageUrls.length) {
+        if (index >= getTabLimit(selectedImageUrls, unselectedImageUrls)) {
             return;
         }
         super.insertTab(title, icon, component, tip, index);
